On short windows, such as a phone in landscape or split screen, the splash screen falls apart: the bottom artwork keeps its full height and is drawn over the logo, so the brand mark can be hidden. The splash should keep the same composition when there is little height, with the logo staying clear of the artwork as it does on a tall screen. Tall windows must look exactly as they do today.

The splash is built from fixed sizes. The logo is 128dp wide and sits in a centered box with 108dp of top padding, so its center lands 54dp below the middle of the window. The bottom strip is always 230dp high and comes after the logo, so it paints on top. Nothing here looks at how much height there is. In a window of height H the logo's center is at H/2 + 54 and the strip starts at H - 230, so the center goes under the strip as soon as H drops below 568dp.

Two heights make this concrete. At 800dp the logo's center is at 454dp and the strip starts at 570dp, which is fine. At 360dp, a common landscape height, the center is at 234dp while the strip already starts at 130dp, so the strip lies across the logo. I want to shrink the layout in proportion to the height, measured against 640dp and never above full size. At 800dp the factor is 1 and every size stays as it is. At 360dp it is 0.5625: the strip becomes about 129dp and starts near 231dp, the logo becomes 72dp wide, and its center moves to about 210dp, back above the strip.

I scale the strip, the logo's width and its top padding by the same factor, because shrinking only the strip would leave a full-size logo pushed down toward it. With one factor, a short window shows the same vertical arrangement as a 640dp one, including whatever overlap the artwork has at that height. Dropping the strip in landscape would lose part of the design, and checking orientation would miss split screen while needlessly touching tall tablets in landscape. The available height is what matters, so I read it from BoxWithConstraints, whose scope still offers align. I pick 640dp because portrait phones are probably at least about that tall, and it leaves a margin above the 568dp point where the center is lost.

There are a few edges. A window slightly under 640dp, say a small phone after system bars, shrinks by a few percent, which I accept because the change is continuous and there is no jump at the threshold. If the splash is ever placed somewhere with unbounded height, maxHeight is infinite and the cap brings the factor back to 1. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries; a full-screen splash is unlikely to be asked for those, but it is worth checking where it is hosted. The tap handling stays on the outer container, so tapping anywhere works as before.

The comments that state 230dp and 108dp as fixed facts have to say that these are full-scale values. A layout test should host the splash at 800dp and at exactly 640dp and expect a 230dp strip and a 128dp wide logo, then at 360dp and expect the logo's center to lie above the strip's top edge. A tap in the short window should still reach provider.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen splash from three layered images: a cropped star background, a centered logo
- * shifted down, and a 230dp bottom strip. When provider is non-null, tapping anywhere calls it.
+ * shifted down, and a 230dp bottom strip. In windows shorter than 640dp the logo and the strip
+ * shrink in proportion to the height, so the strip does not swallow the logo. When provider is
+ * non-null, tapping anywhere calls it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,30 +36,33 @@
     } else {
         Modifier
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().then(clickableModifier),
     ) {
+        // The sizes below are meant for windows at least 640dp tall. Shorter ones (landscape,
+        // split screen) scale them all by the same factor; taller ones never enlarge them.
+        val scale = (maxHeight / 640.dp).coerceAtMost(1f)
         Image(
             painter = painterResource(R.mipmap.sd_bg_splash_star),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Padding is applied after centering, so the centered box is 108dp taller than the logo
-        // and the logo's center sits 54dp below the screen's center.
+        // Padding is applied after centering, so at full scale the centered box is 108dp taller
+        // than the logo and the logo's center sits 54dp below the screen's center.
         Image(
             painter = painterResource(R.mipmap.sd_ic_splash_logo),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center)
-                .padding(top = 108.dp).width(128.dp),
+                .padding(top = 108.dp * scale).width(128.dp * scale),
         )
-        // With Crop, the image is scaled to cover the full-width 230dp strip, and any overflow is
-        // cut off.
+        // With Crop, the image is scaled to cover the full-width strip, 230dp high at full scale,
+        // and any overflow is cut off.
         Image(
             painter = painterResource(R.mipmap.sd_bg_splash_bottom),
             contentDescription = null,
             modifier = Modifier.align(Alignment.BottomCenter)
-                .fillMaxWidth().height(230.dp),
+                .fillMaxWidth().height(230.dp * scale),
             contentScale = ContentScale.Crop,
         )
     }
